On the offer preview screen, the bargain button keeps accepting taps after the first one. An impatient double tap can therefore send the same offer twice, and nothing on the screen shows that one is already on its way. Only one offer should go out at a time. Bargain and Edit should stay unavailable until the attempt ends, and both should work again after a failure.

The click listener on mBargainingBtn builds a MarketOfferPriceParamBean and calls submitOfferPrice on every tap, with no memory of an earlier call. The screen gives no hint either, because showProgressDialog and hideProgressDialog are empty overrides, so no dialog covers the buttons while the request runs. With a price of 300, two quick taps make two submitOfferPrice calls carrying the same item id, user id and 300. Whether the server merges them is unknown here, and an offer is not something to send twice on a hope.

I will disable the button from the moment the offer is handed to the presenter until the presenter reports back. The same two taps at 300 then give one call, because the second lands on a disabled view. mEditBtn has to follow the same state. It finishes the screen so that the price can be changed, which during a running submission would let the user prepare a second offer while the first is undecided. One small helper, setSubmitting, sets isEnabled on both buttons so that they cannot drift apart.

Disabling the buttons in showProgressDialog would be tidier on paper, but the protection would then depend on the presenter calling it promptly. Doing it in the listener closes the gap regardless. It has to happen before submitOfferPrice, because the presenter may fail synchronously, and a block set afterwards would undo the release and leave the buttons dead. For the same reason I take the presenter first and return if it is null: mPresenter is called with a safe call today, and blocking the buttons without sending anything would have no matching release.

The release belongs in the callbacks that mark the end of an attempt. hideProgressDialog is the natural one, and showToast probably carries the failure message, so I release there as well in case a failure path reports only that way. The presenter's failure path still has to be checked for calling at least one of them; otherwise the buttons would stay disabled after an error. On success, hideProgressDialog may arrive just before or after the screen starts to close, which enables the buttons again for a moment. An isFinishing check at the top of the listener keeps a late tap from sending another offer then. showToast still does not display its message; that is a separate shortcoming, and I leave it alone.

A test with a fake presenter should pin down four things. Two clicks in a row produce exactly one submitOfferPrice call, with the raw price unchanged. Both buttons are disabled while the call is open. Both are enabled after hideProgressDialog or showToast, and a further click then submits again. A presenter that calls hideProgressDialog from inside submitOfferPrice leaves the buttons enabled. It is also worth confirming that binding is still usable if a callback arrives after the screen is destroyed, since the callbacks now touch it.

@@ -73,7 +73,7 @@
         }
 
         // Edit closes the screen without setting a result, so the previous screen can change the
-        // price.
+        // price. It is disabled while an offer is being submitted.
         binding.mEditBtn.setOnClickListener {
             finish()
         }
@@ -81,12 +81,19 @@
         // The offer carries the item id, the app-wide user id and the raw price, not the total
         // that includes the fee.
         binding.mBargainingBtn.setOnClickListener {
+            // A late tap on a closing screen must not send another offer.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            val presenter = mPresenter ?: return@setOnClickListener
             var param = MarketOfferPriceParamBean(
                     marketsDetail?.id,
                     BaseApplication.userId,
                     price
             )
-            mPresenter?.submitOfferPrice(param)
+            // Block the buttons before the call, because the presenter may report back within it.
+            setSubmitting(true)
+            presenter.submitOfferPrice(param)
         }
 
     }
@@ -112,8 +119,20 @@
         finish()
     }
 
+    /**
+     * Only one offer may be under way at a time, so both buttons are disabled from the tap until
+     * the presenter reports the end of the attempt.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.mBargainingBtn.isEnabled = !submitting
+        binding.mEditBtn.isEnabled = !submitting
+    }
+
+    /**
+     * A message also ends the attempt, so that the user can try again after a failure.
+     */
     override fun showToast(msg: String) {
-
+        setSubmitting(false)
     }
 
     override fun hideKeybord() {
@@ -125,7 +144,7 @@
     }
 
     override fun hideProgressDialog() {
-
+        setSubmitting(false)
     }
 
     companion object {
